The host-call tests check the style grid only in one path: logging in while the panel is already open. The ordinary logged-in path has no check that the panel opens on the grid. Several behaviours are also untested: showBig opening the panel without an icon tap, login with no panel open, clearPaste once writing is allowed again, isOpenKeyboard after a close and a fresh show, and how long a single toast stays up. Please add cases for these so regressions in the everyday paths get caught, without loosening any existing check.

The tests drive the module the way the host does. They call show with a config, usually idle the main looper, and then act through a module call or a click on the icon or panel window. Only two cases start from a logged-out config, config(""). The logged-out test opens the panel with change_float and sees loginL. The login test opens the panel, calls login("t2") and only then sees gridL with "幽默" first and selected. No case checks which layout the panel opens on with a token already present, so nothing shows that the panel goes straight to the grid. That is the path a logged-in user takes every time, so the missing coverage matters.

showBig is only exercised as a second call while a panel opened by an icon tap already exists. The assertion there is just that no second panel view is built. Nothing shows that showBig on its own produces a panel at all, or that the panel is attached and shows the grid. I want a case that shows with config("t1") and checks that panel() is null before showBig. It then checks that after showBig and idle the panel exists, is attached, shows gridL, and is the same view after a second showBig. The null check before showBig matters: without it a panel created by show itself would pass the test by accident.

login is covered only with the panel open. Two other orders are realistic. In the first, the host logs in while only the icon is up. The panel must not pop up by itself, and the bar must stay as it was. The next open of the panel must skip the login layout. In the second, the user taps loginB, the panel closes and the host is started with type login. The host then calls login with a token and the user taps change_float again, which should now show the grid. Under the present tests neither order is checked, so a module that cached its logged-out layout would pass everything.

For the plain logged-in panel I reuse the assertions the login test already trusts. The panel must not show loginL. It must show gridL. The first grid child's text must be "幽默", and child 0 must be selected while child 1 is not. I also check that the bar is closed, as the logged-out test does after the same click. The grid's children only exist after layout, so I idle after the click before reading the RecyclerView, as the existing login test idles before reading it.

The close test checks that the old icon is detached and that a new icon is built. It stops at isAttachedToWindow on that new icon. I want to sharpen it to cover the state the fresh show starts in. No panel should be carried over from before the close, and the bar should be open as in the default show. A change_float tap on the new icon should then still produce a panel. This catches a close that leaves a stale panel reference which the next show resurrects.

The first show test checks the label "AI" only on the default show. The second show, with useFloatKeyboard off, checks attachment and the closed bar. The label comes from the icon layout, not from the keyboard setting, so asserting "AI" there too is a cheap guard. I also assert that no panel exists after that show.

For clearPaste the test walks from allowed to refused but never back. The RefusingContext flag is a plain field, so after the refused call I can set refuse to false, copy "再见" and call clearPaste again. ClipBoardUtil.paste(app) should then read "". This pins down that the refused branch leaves no lasting state that makes later calls fail or keep opening settings. I cannot easily assert that no second settings intent was started, because started returns the one already fired. So I limit the check to the clipboard, which is the observable part.

isOpenKeyboard reads the enabled input methods. It should give the same answer after the module is closed and shown again. I add a close and a fresh show after enableOwnInputMethod and assert true once more. This guards against the module caching a stale answer at show time.

The toast test measures a second toast that replaces an earlier one. Its comment says a toast lasts over 1000 and at most 2000 ms. The same lifetime should hold for a toast with nothing before it. I add a case that taps change_search with useFloatKeyboard off to get "请先复制Ta说的话". After idling 1000 ms the same text is still the current toast, and after another 1000 ms toast() is null. With these values a lone toast is visible at 1000 ms and gone at 2000 ms, the same bounds the replacement case implies. Today a toast timer that never fired for the first toast, or fired too early, would go unnoticed unless a second toast came along.

Two examples of what the tests pin down. With config("t1") and one change_float tap, today nothing asserts which layout shows. Under the new case loginL must be hidden, gridL shown and grid child 0 "幽默" selected. With config("") followed by login("t2") and no panel open, today nothing is asserted. Under the new case panel() stays null and change_bar stays shown until the tap, and the first open then shows gridL.

I considered putting all of this into one long test, but it would mix failure causes. Each existing test names one behaviour, so I add small named tests for the new paths and sharpen existing tests only where the extra check belongs to the behaviour they already name.

Everything new uses only helpers these tests already call in the same shape: config, idle, click, icon, panel, shown, text, toast, copyToClipboard, enableOwnInputMethod, ClipBoardUtil.paste and the RefusingContext flag. I also use the looper idleFor call with Duration and plain View and RecyclerView methods. No new imports are needed.

The header comment lists the calls covered and says "how long a toast stays". With the lone-toast case it should say that toasts are checked both alone and when replaced. I adjust that sentence so it stays true.

No existing assertion is dropped or weakened. Each new line adds a check on top of what is there, and the module's code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calls the host makes on the module: show, showBig, login, close,
- * clearPaste, isOpenKeyboard and requestBackgroundPopupPermission, plus how long a toast stays.
+ * clearPaste, isOpenKeyboard and requestBackgroundPopupPermission, plus how long a toast stays,
+ * both alone and when a newer toast replaces it.
  * Each test shows the module with a config, usually idles, then acts through a module call or a
  * click. It then checks whether the window is attached, which views are shown, the events sent,
  * the started intents and the current toast.
@@ -47,6 +48,9 @@
         idle();
         assertTrue(icon().isAttachedToWindow());
         assertFalse(shown(icon(), R.id.change_bar));
+        // The label comes from the icon itself, not the keyboard setting, and show opens no panel.
+        assertEquals("AI", text(icon(), R.id.float_icon));
+        assertNull(panel());
     }
 
     @Test
@@ -58,6 +62,43 @@
         assertFalse(shown(icon(), R.id.change_bar));
         click(icon(), R.id.float_icon);
         assertTrue(shown(icon(), R.id.change_bar));
+    }
+
+    @Test
+    public void loggedInPanelOpensStraightOnTheStyleGrid() {
+        // With a token the panel skips the login layout: opening it shows the style grid with the
+        // first style marked, and it closes the bar just as the logged-out panel does.
+        module.show(config("t1"), callback);
+        idle();
+        click(icon(), R.id.change_float);
+        idle();
+        View panel = panel();
+        assertNotNull(panel);
+        assertFalse(shown(panel, R.id.loginL));
+        assertTrue(shown(panel, R.id.gridL));
+        assertFalse(shown(icon(), R.id.change_bar));
+        RecyclerView grid = panel.findViewById(R.id.recycler_view);
+        assertEquals("幽默", ((android.widget.TextView) grid.getChildAt(0)).getText().toString());
+        assertTrue(grid.getChildAt(0).isSelected());
+        assertFalse(grid.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void showBigOpensThePanelWithoutTappingTheIcon() {
+        // show alone opens no panel. showBig builds one that is attached and shows the grid for a
+        // logged-in user, and a second showBig keeps that same panel view.
+        module.show(config("t1"), callback);
+        idle();
+        assertNull(panel());
+        module.showBig();
+        idle();
+        View panel = panel();
+        assertNotNull(panel);
+        assertTrue(panel.isAttachedToWindow());
+        assertTrue(shown(panel, R.id.gridL));
+        module.showBig();
+        idle();
+        assertSame(panel, panel());
     }
 
     @Test
@@ -105,6 +146,39 @@
     }
 
     @Test
+    public void loginBeforeThePanelOpensGivesTheGridOnTheFirstOpen() {
+        // Logging in while only the icon is up does not open the panel by itself or touch the bar;
+        // the next open goes straight to the style grid instead of the login layout.
+        module.show(config(""), callback);
+        idle();
+        module.login("t2");
+        idle();
+        assertNull(panel());
+        assertTrue(shown(icon(), R.id.change_bar));
+        click(icon(), R.id.change_float);
+        idle();
+        assertFalse(shown(panel(), R.id.loginL));
+        assertTrue(shown(panel(), R.id.gridL));
+    }
+
+    @Test
+    public void afterTheLoginButtonALoginLetsThePanelReopenOnTheGrid() {
+        // The login button closes the panel and sends the host off to log in. When the host then
+        // calls login, reopening the panel shows the grid rather than the old login layout.
+        module.show(config(""), callback);
+        idle();
+        click(icon(), R.id.change_float);
+        click(panel(), R.id.loginB);
+        assertNull(panel());
+        module.login("t2");
+        idle();
+        click(icon(), R.id.change_float);
+        idle();
+        assertFalse(shown(panel(), R.id.loginL));
+        assertTrue(shown(panel(), R.id.gridL));
+    }
+
+    @Test
     public void closeRemovesBothFloatsAndALaterShowBuildsAFreshOne() {
         module.show(config("t1"), callback);
         idle();
@@ -121,6 +195,12 @@
         idle();
         assertNotSame(oldIcon, icon());
         assertTrue(icon().isAttachedToWindow());
+        // The fresh icon starts as a first show does: bar open and no panel carried over from
+        // before the close, and tapping it still opens a panel.
+        assertTrue(shown(icon(), R.id.change_bar));
+        assertNull(panel());
+        click(icon(), R.id.change_float);
+        assertNotNull(panel());
     }
 
     @Test
@@ -142,6 +222,12 @@
         assertEquals("写入粘贴版失败，检查权限是否始终允许写入粘贴板！", toast());
         Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.oblelix.plugins", settings.getDataString());
+
+        // Once writing is allowed again, clearPaste goes back to simply emptying the clipboard.
+        context.refuse = false;
+        copyToClipboard("再见");
+        module.clearPaste();
+        assertEquals("", ClipBoardUtil.paste(app));
     }
 
     @Test
@@ -149,6 +235,11 @@
         module.show(config("t1"), callback);
         assertFalse(module.isOpenKeyboard());
         enableOwnInputMethod();
+        assertTrue(module.isOpenKeyboard());
+        // The answer comes from the system's enabled input methods, so it holds after closing and
+        // showing the module again.
+        module.close();
+        module.show(config("t1"), callback);
         assertTrue(module.isOpenKeyboard());
     }
 
@@ -182,4 +273,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(toast());
     }
+
+    @Test
+    public void aLoneToastStaysForOverASecondAndIsGoneByTwo() {
+        // With no toast before it, a toast has the same lifetime as a replacing one: still shown
+        // at 1000 ms and gone at 2000 ms.
+        module.show(config("t1", "useFloatKeyboard", false), callback);
+        idle();
+        click(icon(), R.id.change_search);
+        assertEquals("请先复制Ta说的话", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("请先复制Ta说的话", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(toast());
+    }
 }
